The badge that announces a wheel win shows the full diamond amount from the very first frame, so the moment of winning feels flat while the badge animates in. The number should count up to the won amount as the badge animates, so the reward builds. The final amount, the balance in the bottom bar and the rest of the sequence should stay as they are.

At present the badge animation starts on winBadgeLayout, and the very next statement writes the finished text into diamondsAmount. The number therefore never changes while its container moves. With a total of 150 and a win of 20, the badge reads "+20" from the first moment and the bar reads "130". Nothing is wrong with those values; what is missing is any sense of the amount building up during the animation that presents it.

I want the text to run from "+1" to the won amount over the length of badge_animation. ValueAnimator from the platform does this directly: it hands out integers between two bounds and always finishes on the upper one. A chain of posted runnables would need its own step arithmetic, and hooking the count to the end of the badge animation would delay the result and run into whatever follows. Starting it right beside winBadgeLayout.startAnimation keeps both in step. For the length I take badge_animation.getDuration() rather than a fixed number, so a retimed animation resource carries the count with it. If that resource also has a start offset, the count finishes a little early, which is the harmless direction: the full amount is already there when the badge settles.

Small amounts need some care. Counting a win of 1 from zero would show "+0" until the last frame, which looks like a mistake, so the count begins at 1 and anything up to 1 is written straight away, exactly as today. That also keeps a negative amount such as -5 reading "+-5" as it does now, instead of counting downwards. For a win of 20 the badge begins at "+1", passes "+10" at the halfway point, since half of the way from 1 to 20 is 10.5 and the integer is truncated, and ends on "+20". For a win of 1 it reads "+1" throughout, before and after.

The bar must not join in. It still gets totalDiamonds minus diamondsNumber at once, so 150 and 20 still give "130"; the particles that fly there probably update it themselves, and a second writer would compete with them. The comment above that line says the badge shows "+20", which is now only true at the end, so its wording has to follow. DiamondsWheelDialog creates this dialog through WheelBadgeDialog_ and needs no change, because the new behaviour rests only on values the dialog already holds.

If the dialog closes midway, the animator only sets text on a view that is no longer on screen and then stops by itself after one run, so I do not keep a reference just to cancel it. A test should pin the text at the start, middle and end for 20, the constant "+1" for a win of 1, and the bar staying at "130" during the count. It is also worth checking by eye whether the growing number of digits shifts the badge layout, since that depends on the layout resource.

@@ -8,6 +8,7 @@
  */
 package com.garrolia.kniffel.live.minigames;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -137,10 +138,33 @@
         });
 
         winBadgeLayout.startAnimation(badge_animation);
-        diamondsAmount.setText("+" + Integer.toString(diamondsNumber));
-        // The bar starts at the balance before the win: total 150 and won 20 show "+20" on the
-        // badge and "130" in the bar.
+        countUpDiamondsAmount();
+        // The bar starts at the balance before the win: total 150 and won 20 count up to "+20" on
+        // the badge and show "130" in the bar.
         diamondsBottomBarTextView.setText(Integer.toString(totalDiamonds - diamondsNumber));
+
+    }
+
+    /**
+     * Counts the badge text up from "+1" to the won amount over the length of the badge animation.
+     */
+    private void countUpDiamondsAmount() {
+
+        // Nothing to count for a single diamond; the text is set at once.
+        if(diamondsNumber <= 1) {
+            diamondsAmount.setText("+" + Integer.toString(diamondsNumber));
+            return;
+        }
+
+        ValueAnimator counter = ValueAnimator.ofInt(1, diamondsNumber);
+        counter.setDuration(badge_animation.getDuration());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                diamondsAmount.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        counter.start();
 
     }
 
